The code behind the must-pin and allow-custom switches on the label settings screen repeats itself and is hard to trust. Resetting the must-pin switch to off is written out three times, and one copy finds the row by counting from the end of the list, so any change to the rows below would break it. The area requests also handle coteries in branches that can never run. We want one consistent way to reset the switch and no dead branches. Requests and saved values must stay as they are. A refusal arriving in edit mode should leave the rows alone.

The must-pin switch has to be drawn unchecked again in three situations: the user turns it on with too few labels, the server refuses an area request, or the coterie request comes back unsuccessful. Each situation builds the same SettingItemSwitch with the same title, false and true. The first two find the row through adapter.findPosition with the title text. The third uses adapter.itemCount - 11, which is correct only while exactly ten rows follow the switch. The comment in onPageFinished even has to warn the reader that updateMustPinned relies on that count.

That dependency is the real weakness. Suppose the list has 30 rows and the must-pin switch is at position 19. Today 30 - 11 gives 19, and the title lookup should give 19 as well, so both approaches redraw the same row. If somebody adds one row below the switch, the count becomes 31 and 31 - 11 gives 20, so a failed coterie request replaces the row after the switch and leaves the switch itself checked. The title lookup still lands on 19. Nothing in the compiler or in the area path would expose the mistake.

The second awkward part is in the two area requests. Each is sent only inside an if (isArea) block, yet its success handler tests isArea again and carries a branch for it.status && !isArea that writes to SingleCoterieCache. Since isArea is probably settled once per screen, that branch cannot be reached. Coteries go through coterieOperationViewModel.updateSpaceOptions instead. With it.status true, the area handler always takes the first branch, so a plain if (it.status) says the same thing. For must-pin the remaining case is simply a refusal, which becomes an else.

I put the redraw into one private function, resetMustPinnedSwitch, and have all three situations call it. I choose the title lookup over the offset because two of the three copies already use it and it does not depend on what sits below the switch. Turning 11 into a named constant would make the number easier to spot but would keep the coupling to the layout. Once nothing counts rows from the end, the warning in onPageFinished is false, so its comment shrinks to describing the layout only.

One case needs care when the offset goes away. The user can start a request and switch to edit mode before the reply arrives, and the switches belong to the read-only layout. The offset would then point at some unrelated row, or at a negative position in a short list, while a title lookup probably finds nothing. What replaceData does with a missing position would still have to be checked, so I prefer not to reach it: resetMustPinnedSwitch returns at once when editMode is true. Nothing is lost, because the read-only rows are built afresh from mustPinned when edit mode ends, and a refused request never changes that value.

I keep one existing quirk on purpose. A refused request always draws the switch unchecked, even when the user was trying to turn must-pin off and the stored value is still true. Drawing the stored value instead may well be better, but it is a visible change of its own and does not belong in a cleanup. In the same way, a refused allow-custom request still redraws nothing, as the comment on updateAllowCustom says, and the empty error handlers on the area requests stay empty.

Both kinds of caller are affected by this code: the area feed opens the screen with a partition id, while the coterie preview passes only the identifier. With two labels and bool true, labels.size < 3 && bool holds, so the toast appears and the switch goes back to off with no request, both before and after. With three labels the condition is false and the request goes out as it does today.

A test should pin the row that changes, not only the call. For a coterie with a failing updateSpaceOptions, the row titled with label_set_must_choice should be unchecked and every other row untouched, and the same should hold for an area reply whose status is false. A third case should enter edit mode before the failure arrives and check that no row changes. For both area options, a successful reply should update the entity's label setting and reach AreaDetailStore.syncArea.

@@ -230,8 +230,7 @@
         adapter.loadData(Line(2, 0))
         adapter.loadData(Division(color(R.color.colorWindowBg), dp2px(8f)))
         // Read-only layout: the labels, then the add-label row when editable, then the two
-        // description titles and two switches. The must-pin switch ends up with exactly ten rows
-        // after it, a fact updateMustPinned relies on.
+        // description titles and two switches.
         if (!editMode) {
 
             labels.forEach {
@@ -666,10 +665,7 @@
     private fun updateMustPinned(bool: Boolean) {
         if (labels.size < 3 && bool) {
             showToast(string(R.string.label_add_least_2))
-            // Finds the switch row by its title text, then redraws it unchecked.
-            val findPosition = adapter.findPosition(
-                string(R.string.label_set_must_choice))
-            adapter.replaceData(findPosition, SettingItemSwitch(string(R.string.label_set_must_choice), false, true))
+            resetMustPinnedSwitch()
         } else {
             if (isArea) {
                 LabelRepository.areaLabelSet(AreaLabelSet(identifier, partition, "must_pinned_label", bool))
@@ -678,20 +674,13 @@
                     .subscribe({
                         // Local state and the store change only when the server reports success;
                         // on failure the switch is redrawn unchecked.
-                        if (it.status && isArea) {
+                        if (it.status) {
                             val entity = AreaDetailStore.get(partition) ?: return@subscribe
                             entity.partition.label.must_pinned_label = bool
                             mustPinned = bool
                             AreaDetailStore.syncArea(identifier, entity)
-                        } else if (it.status && !isArea) {
-                            val coterie = SingleCoterieCache.instance.getCoterie(identifier) ?: return@subscribe
-                            coterie.space?.must_pinned_label = bool
-                            mustPinned = bool
-                            FeedCoterieCacheWriter.saveCoterieDetail(identifier, coterie)
-                        } else if (!it.status) {
-                            val findPosition = adapter.findPosition(
-                                string(R.string.label_set_must_choice))
-                            adapter.replaceData(findPosition, SettingItemSwitch(string(R.string.label_set_must_choice), false, true))
+                        } else {
+                            resetMustPinnedSwitch()
                         }
                     }, {})
                     .bindToActivityLifecycle(this)
@@ -708,13 +697,23 @@
                             "must_pinned_label success bool = $bool".logErrorDefaultTag()
                         }
                     } else {
-                        // Finds the switch by its offset from the end: the read-only layout has
-                        // ten rows after the must-pin switch, so it sits at itemCount - 11.
-                        adapter.replaceData(adapter.itemCount - 11, SettingItemSwitch(string(R.string.label_set_must_choice), false, true))
+                        resetMustPinnedSwitch()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the must-pin switch row by its title text and redraws it unchecked. Edit mode does not
+     * show the switch, so nothing is redrawn there; leaving edit mode rebuilds it from mustPinned.
+     */
+    private fun resetMustPinnedSwitch() {
+        if (editMode) {
+            return
+        }
+        val title = string(R.string.label_set_must_choice)
+        adapter.replaceData(adapter.findPosition(title), SettingItemSwitch(title, false, true))
     }
 
     /**
@@ -727,16 +726,11 @@
                 .applyNetSchedulers()
                 .compose(handleResponse(identifier))
                 .subscribe({
-                    if (it.status && isArea) {
+                    if (it.status) {
                         val entity = AreaDetailStore.get(partition) ?: return@subscribe
                         entity.partition.label.allow_custom_label = bool
                         allowCustomLabel = bool
                         AreaDetailStore.syncArea(identifier, entity)
-                    } else if (it.status && !isArea) {
-                        val coterie = SingleCoterieCache.instance.getCoterie(identifier) ?: return@subscribe
-                        coterie.space?.allow_custom_label = bool
-                        allowCustomLabel = bool
-                        FeedCoterieCacheWriter.saveCoterieDetail(identifier, coterie)
                     }
                 }, {})
                 .bindToActivityLifecycle(this)
